Every time a chat message row is bound, the provider builds its click, touch, swipe and delete handlers again, although only the message differs from one bind to the next. Binding runs repeatedly while the list scrolls, so this creates garbage on the main thread exactly when frames are tight. Binding a recycled row should update its content and reset its swipe state without creating any handlers. Opening a chat, deleting a message and the rule that only one row stays swiped open must keep working as they do now, always for the message the row currently shows.

onBindViewHolder does two different jobs today. It puts the data of one ChatMsgDataBean into the views, and it also wires up the row's interaction: a click listener and a touch listener on itemView, a BGASwipeItemLayoutDelegate on bgaSwipeItemLayout, and a click listener on tv_item_delete. The first job has to happen on every bind. The second mostly does not, because the behaviour of these four handlers never changes from bind to bind.

The cost is at least four new objects per bind, each of which replaces an equivalent object that the same recycled holder already carries. RecyclerView calls bind for each row that scrolls into view, so a fling produces a steady stream of short-lived listeners on the main thread. No single allocation is expensive, but this is the path where garbage collection is least welcome, and the work gives the user nothing.

The cause is how the handlers learn which message they belong to. The row click and the delete click capture the bean parameter of onBindViewHolder, so a new bean forces new closures. The touch listener and the swipe delegate do not even have that excuse. They read and write only mOpenBgaSwipeItemLayout, which is a property of the provider and is shared by all rows, so one instance of each can serve every row.

That gives a natural split. The touch listener and the delegate become private values of the provider, created once with it. The two click handlers are created once per holder in onCreateViewHolder, and they read the message from the holder when the tap arrives. Bind then only has to store the bean on the holder, fill the views and close the swipe.

Some arithmetic shows the difference. Suppose the list creates 12 holders and the user scrolls through 200 binds. With the present code that is 4 times 200, or 800 handler objects. With the new code it is 2 click handlers for each of the 12 holders plus the 2 shared ones, which makes 26, and that number no longer grows with scrolling.

I considered getting the message from the adapter position at tap time instead of keeping it on the holder. That would tie the provider to the adapter's item list, and it would need an answer for the moment when a row is being removed and has no valid position. A field on the holder matches what the closures do now, because they too hold on to the bean from the latest bind. It also keeps no message alive for longer than the present listeners do.

The new field is a lateinit var. A row cannot be tapped before it has been bound, and onBindViewHolder assigns the field before it does anything else, so the handlers always find a value. A nullable field would force a silent early return into both click handlers for a state that should not occur, and that return would hide a real mistake if one were ever made.

Recycling is the case to get right. Take a holder that is first bound to message A with nftNum "7" and later to message B with an empty nftNum. Today the second bind installs a new click listener that captured B, so a tap starts ChatMsgContentActivity with B's id and 0 for the number. After the change the listener from creation time is still in place, but holder.bean is B by then, so the tap passes the same id and the same 0. While the holder still shows A, a tap passes A's id and 7 in both versions. The number is still parsed only on a tap, so a value that is not numeric still throws there and not during bind.

The order inside bind matters for the swipe reset. Today the delegate is set first and bgaSwipeItemLayout.close() runs after it, so closing a recycled row that is still open can report back and clear mOpenBgaSwipeItemLayout. In the new arrangement the delegate is attached in onCreateViewHolder, before the first bind, so close() still runs with a delegate in place. The reset itself must stay in onBindViewHolder, because it is about the state left over from the previous item and not about wiring.

Sharing the delegate is safe because each callback receives the swipeItemLayout it concerns. If row 1 is open and row 2 opens, the callback gets row 2, sees that it differs from the remembered layout, closes row 1 and remembers row 2. A later closed callback from row 1 does not match the remembered layout, so it leaves row 2 recorded as open. The touch listener receives the touched view as v in the same way, so it needs no knowledge of a particular holder.

The touch listener reduces to a single condition. If another row is open, it closes that row, forgets it and returns true; otherwise it returns false. These are the results the isHandled variable produces today. Written as a lambda that ignores the event, it no longer needs the MotionEvent import, so the import goes too. The lint suppression for ClickableViewAccessibility follows the code it covers: it belongs on the listener itself and on onCreateViewHolder, where setOnTouchListener is now called, and no longer on bind.

The delete handler has one timing detail. NftMsgActivity and NftMsgFragment both construct the provider first and call setOnDeleteMsgListener afterwards. The handler must therefore look up onDeleteMsgListener when the tap happens and must not copy it when the holder is created. It already looks the property up inside onClick, and that stays, so a listener that is set or replaced later is still honoured by holders that already exist. The open row is still closed and forgotten before the callback runs.

One assumption changes slightly. A holder's handlers now belong to the provider that created it, whereas today they belong to whichever provider bound it last. The two would differ only if separate lists shared a pool of recycled views. Each screen makes its own provider and probably its own list, so I do not expect this to matter, but it is worth checking before anyone introduces a shared pool.

A test should create one holder, bind it to two different messages in turn, and verify that tapping delete after each bind hands the listener the message bound most recently. It should also set the delete listener after the holder has been created and check that it is still called. For swiping, it should open one row and then another and verify that only the second is recorded in mOpenBgaSwipeItemLayout, and that touching a different row while one is open returns true and clears the record. Finally, recording the arguments of the setter calls across repeated binds would pin down the performance goal itself: no handler is installed after creation.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +30,47 @@
      */
     var mOpenBgaSwipeItemLayout: BGASwipeItemLayout? = null//记录最后一个打开的SwipeItemLayout
 
+    // While another row's swipe is open, touching any row closes it and returns true. That
+    // consumes the touch, so this row's click does not fire. Otherwise it returns false and
+    // the click goes through. It holds no row state, so all rows share one instance.
+    @SuppressLint("ClickableViewAccessibility")
+    private val rowTouchListener = View.OnTouchListener { v, _ ->
+        // 判断打开的侧滑控件是否是当前手指按住的item
+        if (mOpenBgaSwipeItemLayout != null && v != mOpenBgaSwipeItemLayout) {
+            // 关闭所有打开的item，拦截当前的点击事件
+            mOpenBgaSwipeItemLayout!!.close()
+            mOpenBgaSwipeItemLayout = null
+            true
+        } else {
+            false
+        }
+    }
+
+    // Shared by all rows as well: each callback is told which layout it concerns.
+    private val rowSwipeDelegate = object : BGASwipeItemLayout.BGASwipeItemLayoutDelegate {
+        // Opening a second row while one is already open closes the first, so only one row is
+        // ever open.
+        override fun onBGASwipeItemLayoutOpened(swipeItemLayout: BGASwipeItemLayout) {
+            // 记录当前打开的侧滑控件，用在上面的点击事件判断
+            if (mOpenBgaSwipeItemLayout != null && swipeItemLayout != mOpenBgaSwipeItemLayout) {
+                // 手指滑动过程中有多个打开状态，只保留最后一个打开的
+                mOpenBgaSwipeItemLayout!!.close()
+            }
+            mOpenBgaSwipeItemLayout = swipeItemLayout
+        }
+
+        override fun onBGASwipeItemLayoutClosed(swipeItemLayout: BGASwipeItemLayout) {
+            // Clearing this stops the touch listener from intercepting once nothing is open.
+            if (swipeItemLayout === mOpenBgaSwipeItemLayout) {
+                mOpenBgaSwipeItemLayout = null
+            }
+        }
+
+        override fun onBGASwipeItemLayoutStartOpen(swipeItemLayout: BGASwipeItemLayout) {
+
+        }
+    }
+
     interface OnDeleteMsgListener {
         fun onDeleteMessage(bean: ChatMsgDataBean?)
     }
@@ -41,8 +81,8 @@
         this.onDeleteMsgListener = onDeleteMsgListener
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, bean: ChatMsgDataBean) {
+        holder.bean = bean
         GlideUtils.displayGif(
             holder.iv_portrait,
             bean.nftImageUrl,
@@ -75,55 +115,27 @@
                 DateUtil.longToString(bean.create_time * 1000L, "yyyy年MM月dd日")
         }
 
+        // Holders are recycled, so every bind starts with the swipe closed. Otherwise a reused row
+        // would show the previous item's open state.
+        holder.bgaSwipeItemLayout.close()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val root = inflater.inflate(R.layout.chat_msg_item, parent, false)
+        val holder = ViewHolder(root)
+        // Handlers are installed once per holder and read holder.bean when they run, so binding
+        // allocates none of them.
         holder.itemView.setOnClickListener {
+            val bean = holder.bean
             // A null or empty nftNum is passed as 0. Any other text goes through toInt and throws
             // NumberFormatException if it is not numeric.
             ChatMsgContentActivity.start(
                 it.context, bean.id, bean.nftId, if (bean.nftNum.isNullOrEmpty()) 0 else bean.nftNum!!.toInt(), 0, bean.receiver_mem_nickname
             )
         }
-        // While another row's swipe is open, touching any row closes it and returns true. That
-        // consumes the touch, so this row's click does not fire. Otherwise it returns false and
-        // the click goes through.
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                var isHandled = false
-                // 判断打开的侧滑控件是否是当前手指按住的item
-                if (mOpenBgaSwipeItemLayout != null && v != mOpenBgaSwipeItemLayout) {
-                    // 关闭所有打开的item，拦截当前的点击事件
-                    mOpenBgaSwipeItemLayout!!.close()
-                    mOpenBgaSwipeItemLayout = null
-                    isHandled = true
-                }
-                return isHandled
-            }
-        })
-        holder.bgaSwipeItemLayout.setDelegate(object : BGASwipeItemLayout.BGASwipeItemLayoutDelegate {
-            // Opening a second row while one is already open closes the first, so only one row is
-            // ever open.
-            override fun onBGASwipeItemLayoutOpened(swipeItemLayout: BGASwipeItemLayout) {
-                // 记录当前打开的侧滑控件，用在上面的点击事件判断
-                if (mOpenBgaSwipeItemLayout != null && swipeItemLayout != mOpenBgaSwipeItemLayout) {
-                    // 手指滑动过程中有多个打开状态，只保留最后一个打开的
-                    mOpenBgaSwipeItemLayout!!.close()
-                }
-                mOpenBgaSwipeItemLayout = swipeItemLayout
-            }
-
-            override fun onBGASwipeItemLayoutClosed(swipeItemLayout: BGASwipeItemLayout) {
-                // Clearing this stops the touch listener from intercepting once nothing is open.
-                if (swipeItemLayout === mOpenBgaSwipeItemLayout) {
-                    mOpenBgaSwipeItemLayout = null
-                }
-            }
-
-            override fun onBGASwipeItemLayoutStartOpen(swipeItemLayout: BGASwipeItemLayout) {
-
-            }
-        })
-        // Holders are recycled, so every bind starts with the swipe closed. Otherwise a reused row
-        // would show the previous item's open state.
-        holder.bgaSwipeItemLayout.close()
+        holder.itemView.setOnTouchListener(rowTouchListener)
+        holder.bgaSwipeItemLayout.setDelegate(rowSwipeDelegate)
         holder.tv_item_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The open row is closed and forgotten before the listener runs, so the shared
@@ -133,18 +145,16 @@
                     mOpenBgaSwipeItemLayout = null
                 }
                 onDeleteMsgListener?.let {
-                    it.onDeleteMessage(bean)
+                    it.onDeleteMessage(holder.bean)
                 }
             }
         })
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val root = inflater.inflate(R.layout.chat_msg_item, parent, false)
-        return ViewHolder(root)
+        return holder
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The message from the latest bind; the click handlers act on it.
+        lateinit var bean: ChatMsgDataBean
         var bgaSwipeItemLayout: BGASwipeItemLayout = itemView.findViewById(R.id.item_swipe_root)
         var iv_portrait: RoundedImageView = itemView.findViewById(R.id.iv_portrait)
         var tv_user_name: TextView = itemView.findViewById(R.id.tv_user_name)
